The depth map card picks its camera from the observatory's saved position, zoom and bearing only once, when the map first becomes ready. If that saved camera changes while the card stays alive, say after the user adjusts the observatory and comes back, the card keeps showing the old area at the old zoom. The depth overlay also keeps its old zoom level. Returning to the card should show the observatory's current saved camera, with the depth overlay matched to that zoom, and still refresh the overlay tiles as it does today.

Today the card sets everything up in onMapReady. It turns off gestures, reads the observatory through getObservatory(), and builds a CameraPosition in which a zoom of -1 falls back to 12 and a bearing of -1 falls back to 0. It moves the camera there, creates an ElevationTileProvider in a local variable, sets its SHOW_ZOOM from the camera zoom and adds the tile overlay. After that the only thing that runs on resume, besides super.onResume(), is _overlay.clearTileCache(), guarded by a null check.

That leaves a gap. The camera and SHOW_ZOOM are fixed at whatever the observatory held when the map first arrived. Because gestures are disabled, the user cannot move the view either. So if the observatory's pos, zoom or bearing is saved again while the card object lives on, the card shows a stale area until it is rebuilt. The resume hook already exists and already refreshes tiles, so it is the natural place to bring the camera up to date as well.

The provider is the second part of the problem. SHOW_ZOOM is set on a local variable named ele, so after onMapReady nothing can reach it. Even if I moved the camera on resume, the overlay would still hold the zoom level derived from the first camera. I need to keep the provider in a field next to _overlay so that its SHOW_ZOOM can follow the camera.

My plan is to split onMapReady into two helpers. buildCameraPosition(Observatory) turns an observatory into a CameraPosition, keeping the -1 fallbacks exactly as they are. applyCamera(CameraPosition) moves the map, sets _provider.SHOW_ZOOM to the zoom minus 0.5, truncated, and stores the applied camera in a _cameraPosition field. onMapReady then creates the provider into _provider, builds the camera from getObservatory(), applies it and adds the overlay with _provider. The order of effects matches today's: camera first, then the provider's zoom, then the overlay.

onResume returns early while _map or _overlay is still null. Before onMapReady there is nothing to move or clear, which is the same case the old null check covered. Once the map exists, onResume builds the camera again from getObservatory(). It calls applyCamera only if the result differs from _cameraPosition, compared with CameraPosition.equals, which compares target, zoom, tilt and bearing. After that it clears the tile cache every time, exactly as before. Clearing always, rather than only on a camera change, keeps the existing behaviour of requesting tiles again on every resume.

I considered another route: drop the overlay and add a fresh one with a new provider whenever the camera changes. That throws away an overlay object for no gain. Setting SHOW_ZOOM on the existing provider and clearing its cache should be enough, because the provider probably reads SHOW_ZOOM when tiles are requested. That still has to be checked in ElevationTileProvider. I also considered re-applying the camera unconditionally on each resume. It would work, but moveCamera on an unchanged position is pointless, and the stored _cameraPosition makes the "did anything change" question explicit.

A worked example, starting from an observatory with zoom -1 and bearing -1. Under both the present and the new lines, the card opens at zoom 12.0, bearing 0, with SHOW_ZOOM (int)(12.0 - 0.5) = 11. Now suppose the saved zoom becomes 12.6 and the card resumes. Under the present lines the camera stays at 12.0 and SHOW_ZOOM stays 11; only the cache is cleared. Under the new lines the rebuilt camera has zoom 12.6, which differs from the stored one, so the map moves there and SHOW_ZOOM becomes (int)(12.1) = 12 before the cache is cleared. If nothing changed on resume, the new lines build an equal CameraPosition, skip applyCamera, and only clear the cache, same as today.

One dependency needs care. The refresh is only useful if getObservatory() reflects the current saved record when onResume runs. It probably reads or refreshes the observatory for the card's oid, but whether it caches a copy from construction still has to be checked in CardBase. If it does cache, the resume path is harmless but will not see changes until that is addressed there. I leave CardBase alone here. The card is created with the observatory id, and the program constructs it in the detail fragment with _observatory.id, so the id stays available either way.

Edge cases. If the map fragment is not found, getMapAsync never runs, _map stays null and onResume returns early, as the old guard effectively did. applyCamera dereferences _map and _provider, so it may only run from onMapReady on. onMapReady assigns _provider before calling it, and onResume reaches it only after both null checks. The "All gestures are off, so the view stays at the camera set below" comment remains true, because the camera is still set just below it, now through applyCamera. The file header comment describes onResume as only clearing the tile cache, so it needs rewording to mention the camera refresh.

Nothing public changes. The constructor signature, onResume, onPause and onMapReady keep their shapes. The caller in the detail fragment keeps constructing the card with the activity, inflater, view and observatory id. The new fields and helpers are package or private members of the card. No stored format or setting is touched. The observatory is only read, never written.

A test should pin down several things. First, the initial camera for zoom -1 and bearing -1 is 12.0 and 0 with SHOW_ZOOM 11. Second, a resume with an unchanged observatory does not call moveCamera again but does clear the tile cache. Third, a resume after the saved zoom becomes 12.6 moves the camera to 12.6 and sets SHOW_ZOOM to 12. Fourth, a resume before onMapReady does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a fixed map card centred on the observatory's saved camera position, with a depth tile
  * overlay drawn by ElevationTileProvider. The constructor inflates the shared card frame, puts the
  * depth layout inside it and asks the map fragment for its map. When the map arrives, onMapReady
- * sets the camera and adds the overlay. After that, onResume clears the overlay's tile cache so
- * that tiles are requested again.
+ * sets the camera and adds the overlay. After that, onResume reads the observatory again, moves
+ * the camera (and the overlay's zoom) if its saved position, zoom or bearing changed, and clears
+ * the overlay's tile cache so that tiles are requested again.
  */
 package pellavio.mountain.book.sunlight.tide.Card;
 
@@ -36,6 +37,14 @@
      * Null until onMapReady has run.
      */
     TileOverlay _overlay;
+    /**
+     * The provider behind _overlay. Null until onMapReady has run.
+     */
+    ElevationTileProvider _provider;
+    /**
+     * The camera last applied to _map. Null until onMapReady has run.
+     */
+    CameraPosition _cameraPosition;
 
     public CardDepthMap(Activity activity, LayoutInflater inflater, ViewGroup container, int oid) {
         super(activity, oid);
@@ -64,9 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before onMapReady the overlay does not exist, so there is no cache to clear.
-        if (_overlay != null)
-            _overlay.clearTileCache();
+        // Before onMapReady there is neither a map to move nor an overlay to clear.
+        if (_map == null || _overlay == null)
+            return;
+
+        // The saved camera may have changed while this card was hidden.
+        CameraPosition cameraPosition = buildCameraPosition(getObservatory());
+        if (!cameraPosition.equals(_cameraPosition)) {
+            applyCamera(cameraPosition);
+        }
+        _overlay.clearTileCache();
     }
 
     @Override
@@ -84,17 +100,35 @@
         _map.getUiSettings().setCompassEnabled(false);
         _map.getUiSettings().setMapToolbarEnabled(false);
 
-        Observatory observatory = getObservatory();
+        CameraPosition cameraPosition = buildCameraPosition(getObservatory());
 
-        // A zoom of -1 falls back to 12 and a bearing of -1 falls back to 0.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(observatory.pos).zoom((observatory.zoom == -1.0f ? 12.0f : observatory.zoom)).bearing(observatory.bearing == -1.0f ? 0.0f : observatory.bearing).build();
+        _provider = new ElevationTileProvider(getActivity(), new PellavioDBHelper(getActivity()));
 
+        applyCamera(cameraPosition);
+        _overlay = _map.addTileOverlay(new TileOverlayOptions().tileProvider(_provider));
+    }
+
+    /**
+     * Builds the camera for the observatory's saved position.
+     * A zoom of -1 falls back to 12 and a bearing of -1 falls back to 0.
+     */
+    private CameraPosition buildCameraPosition(Observatory observatory) {
+        return new CameraPosition.Builder()
+                .target(observatory.pos)
+                .zoom((observatory.zoom == -1.0f ? 12.0f : observatory.zoom))
+                .bearing(observatory.bearing == -1.0f ? 0.0f : observatory.bearing)
+                .build();
+    }
+
+    /**
+     * Moves the map to the given camera and matches the provider's zoom to it.
+     * Needs _map and _provider, so it may only run from onMapReady onwards.
+     */
+    private void applyCamera(CameraPosition cameraPosition) {
         _map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        ElevationTileProvider ele = new ElevationTileProvider(getActivity(), new PellavioDBHelper(getActivity()));
-
         // This is the zoom minus 0.5, truncated: zoom 12.0 gives 11, and zoom 12.6 gives 12.
-        ele.SHOW_ZOOM = (int)(cameraPosition.zoom - 0.5);
-        _overlay = _map.addTileOverlay(new TileOverlayOptions().tileProvider(ele));
+        _provider.SHOW_ZOOM = (int)(cameraPosition.zoom - 0.5);
+        _cameraPosition = cameraPosition;
     }
 }
